The next page of a list loads only when the user taps the load-more footer. Reading a long list therefore means stopping at every page end, and a screen that wants continuous loading must use up the single scroll listener and work out the end itself.

Let a screen opt in to loading the next page when scrolling comes to rest at the end of the list while the footer is attached. It should run the same action as the tap, never repeat while a load is pending, and allow another try after a failed load. It stays off by default; taps and the screen's own scroll listener keep working.

The way to a further page today is the footer. setOnNextPageClickListener hands its argument straight to mFooterView.setOnClickListener and keeps no reference, so the wrapper knows nothing about the next-page action beyond having passed it on. Nothing in that method links the action to scrolling, and the user has to reach the footer, stop and tap.

A screen could build continuous loading itself through setOnScrollListener, but that method passes the listener directly to the inner ListView, which holds only one. A screen that already listens for another reason would have to merge both jobs by hand. Each such screen would also have to repeat the checks for the footer and for a running load, although the wrapper already holds both facts in mIsLoadMoreAdd and mIsBindingTask.

The feature therefore belongs here. I want one scroll listener owned by the wrapper, registered in initView, which passes every callback to whatever the screen supplies and then decides whether the end has been reached. The screen's listener moves into a field, so setting or clearing it no longer affects the wrapper's own detection.

One platform detail matters in setOnScrollListener. AbsListView calls onScroll once as soon as a listener is registered, so a screen that sets a listener today gets an immediate report of the current position. If I only stored the argument, that first call would vanish. Registering the forwarder again after storing the argument keeps it, because the immediate onScroll goes through the forwarder to the new listener. With null, the forwarder stays registered and simply has nobody to pass calls to.

The next choice is which callback should trigger the load. onScroll looks tempting since it carries the three counts, but the platform also calls it during layout and at registration. A load started there could run the screen's code in the middle of a layout pass, and a first page shorter than the screen would ask for the second page with no gesture at all. onScrollStateChanged with SCROLL_STATE_IDLE arrives when a scroll has ended, which is what the user means by reaching the end. A list too short to scroll keeps its footer for tapping.

For the action itself I prefer to remember the OnClickListener and call onClick with mFooterView, so the screen's code gets the same view argument as from a tap on that footer. Calling performClick on the footer would also play the click sound for something the user never clicked, and callOnClick needs a newer API level than this code may target. A separate callback interface would make screens write the same paging code twice.

Several conditions must hold before a request goes out. The feature must be switched on, the footer must be attached, no task may be marked as bound, and a next-page listener must exist. The footer condition carries the meaning of "there is more": ComTask calls hideFooterView and showFooterView on the wrapper, so a screen that hides the footer after the last page also stops automatic requests. ComTask also calls setBindingTask(true) and setBindingTask(false), which makes mIsBindingTask the natural sign of a running load. The comment on that field says nothing in the class reads it, and that has to be corrected.

A screen that loads pages with its own code may never call setBindingTask. For it, a second flick at the end during a slow load would send a second request. So I also remember the item count at which the last automatic request was made and skip while the count is the same. The count is stored before onClick runs, because the listener might finish synchronously and clear it again; storing it afterwards would undo that.

The remembered count must not block legitimate requests. A load that fails leaves the count unchanged, so setBindingTask(false) forgets it and the next scroll to the end tries again. A new adapter may happen to have the same size as the old one, so setAdapter forgets it too. A refresh through the same adapter can grow the list and later shrink it back to the earlier size, so onScroll forgets the count whenever totalItemCount differs from it. A screen that never reports its task and whose load fails keeps the tap, which passes none of these checks.

Take a list with 20 rows and the footer attached, and a screen that has switched the feature on. ListView counts the footer, so getCount returns 21 and the last position is 20. When the user flings to the bottom under the present lines, the screen's scroll listener hears about it and the page waits for a tap. Under the new lines the idle state arrives, getLastVisiblePosition returns 20, which is not below 21 - 1, and onClick runs once with 21 remembered. Another small flick before data arrives finds 21 equal to 21 and does nothing. When 20 more rows come in, onScroll reports 41, the memory is cleared, and the next stop at position 40 asks again.

If the same user stops halfway, say with position 12 as the last visible one, 12 is below 20 and nothing happens. A count of 0 needs its own check: getLastVisiblePosition is then -1, which is not below 0 - 1, so the position test alone would let an empty list through.

The order inside the forwarder matters as well. The screen's listener is called first with unchanged arguments, and the end check follows. If the screen starts a load of its own in that callback and marks it with setBindingTask(true), the automatic request sees the flag and stands back.

For existing screens the default is off, so no load starts without a gesture on the footer. The inner ListView is probably reachable by other code as well; a listener registered on it directly would replace the forwarder, and automatic loading would stop until setOnScrollListener is called on the wrapper again. I find that acceptable, since such code still gets exactly the callbacks it asked for, and the doc of the switch can point screens to the wrapper's own method.

A test should register a next-page listener, switch the feature on and drive the list to idle at its end, expecting one call with the footer as argument. Repeating the idle state with the same count should give no second call, and calling setBindingTask(false) first should give one. Further cases are the feature off, the footer hidden, a task bound and a stop before the end, all expecting no call. A last one should set a scroll listener and check that it gets its immediate onScroll and all later callbacks, with the feature on as well as off.

@@ -3,8 +3,11 @@
  * while it has no items, plus a LoadMoreFooter attached or detached on demand. setAdapter sets the
  * footer, binds the adapter and then notifies the OnFinishedListener; setGyAdapter also keeps the
  * ComAdapter and always shows the footer. changeState and setFreshListener reach the empty view
- * only when it is an EmptyView and report through their return value whether they did. The
- * remaining methods forward selection, listeners and empty-view visibility to the ListView.
+ * only when it is an EmptyView and report through their return value whether they did.
+ * The ListView always reports its scrolling to a ScrollForwarder, which passes every call on to
+ * the listener given to setOnScrollListener. After setAutoLoadMore(true) it also runs the
+ * next-page click listener when scrolling comes to rest at the end of the list. The remaining
+ * methods forward selection, item clicks and empty-view visibility to the ListView.
  */
 package com.solrano.common.view;
 
@@ -42,11 +45,33 @@
 	 */
 	private boolean mIsLoadMoreAdd = false;
 	/**
-	 * Stored only for callers through setBindingTask and isBindingTask; nothing in this class
-	 * reads it.
+	 * Set by callers through setBindingTask while a load is running; no automatic next-page
+	 * request is made as long as it is true.
 	 */
 	private boolean mIsBindingTask = false;
 	private ComAdapter<?> mGyAdapter;
+	/**
+	 * Value of mAutoRequestCount while no automatic request is remembered.
+	 */
+	private static final int NO_AUTO_REQUEST = -1;
+	/**
+	 * 是否在滑动到底部时自动加载下一页，默认关闭
+	 */
+	private boolean mIsAutoLoadMore = false;
+	/**
+	 * Item count of the ListView, footer included, at the last automatic request. While the count
+	 * stays the same that request is taken as pending and is not repeated.
+	 */
+	private int mAutoRequestCount = NO_AUTO_REQUEST;
+	/**
+	 * The listener of the footer, kept so that an automatic request runs the same action as a tap.
+	 */
+	private OnClickListener mOnNextPageClickListener;
+	/**
+	 * The caller's scroll listener; the ListView itself only knows mScrollForwarder.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private final ScrollForwarder mScrollForwarder = new ScrollForwarder();
 
 	public ListViewLM(Context context) {
 		super(context);
@@ -79,6 +104,7 @@
 		// Registering it makes the ListView switch between itself and the empty view as its
 		// adapter becomes empty or not.
 		mListView.setEmptyView(mEmptyView);
+		mListView.setOnScrollListener(mScrollForwarder);
 		// 4. view添加
 		addView(mEmptyView);
 		addView(mListView);
@@ -172,6 +198,9 @@
 		// The footer is added or removed before the adapter is attached, and the listener is told
 		// afterwards that binding is done.
 		setFooterViewVisible(isShowLoadMoreFooter);
+		// The new adapter may have as many items as the old one, so the count alone would not show
+		// that an earlier automatic request no longer matters.
+		mAutoRequestCount = NO_AUTO_REQUEST;
 		mListView.setAdapter(adapter);
 		if (mOnFinishedListener != null) {
 			mOnFinishedListener.finish();
@@ -184,7 +213,54 @@
 	 * @param clickListener
 	 */
 	public void setOnNextPageClickListener(OnClickListener clickListener) {
+		mOnNextPageClickListener = clickListener;
 		mFooterView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 设置滑动到底部时是否自动加载下一页，默认关闭。自动加载时回调setOnNextPageClickListener设置的监听，
+	 * 点击FooterView仍然有效
+	 * 
+	 * Requests are made only while the footer is attached and no task is bound. Callers that load
+	 * pages without ComTask should report their task through setBindingTask, so that a failed load
+	 * can be tried again by scrolling. A scroll listener has to be set through setOnScrollListener
+	 * of this class; one set on the ListView directly switches the detection off.
+	 * 
+	 * @param isAutoLoadMore
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.mIsAutoLoadMore = isAutoLoadMore;
+		mAutoRequestCount = NO_AUTO_REQUEST;
+	}
+
+	/**
+	 * 当前是否在滑动到底部时自动加载下一页
+	 * 
+	 * @return
+	 */
+	public boolean isAutoLoadMore() {
+		return mIsAutoLoadMore;
+	}
+
+	/**
+	 * Runs the next-page listener if the last item is visible and nothing speaks against a load.
+	 */
+	private void requestNextPageAtEnd() {
+		if (!mIsAutoLoadMore || !mIsLoadMoreAdd || mIsBindingTask
+				|| mOnNextPageClickListener == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0 || mListView.getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		if (count == mAutoRequestCount) {
+			return;
+		}
+		// Remembered before the call, because the listener may already finish its load in it and
+		// reset the count through setBindingTask.
+		mAutoRequestCount = count;
+		mOnNextPageClickListener.onClick(mFooterView);
 	}
 
 	/**
@@ -234,7 +310,10 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		this.mListView.setOnScrollListener(l);
+		this.mOnScrollListener = l;
+		// Registering the forwarder again makes the ListView call onScroll at once, so the new
+		// listener learns the current position right away.
+		this.mListView.setOnScrollListener(mScrollForwarder);
 	}
 
 	/**
@@ -266,6 +345,11 @@
 
 	public void setBindingTask(boolean isBindingTask) {
 		this.mIsBindingTask = isBindingTask;
+		if (!isBindingTask) {
+			// The load is over. If it failed the item count is unchanged, and the next scroll to
+			// the end has to be able to ask again.
+			mAutoRequestCount = NO_AUTO_REQUEST;
+		}
 	}
 
 	/**
@@ -286,4 +370,36 @@
 		return mIsLoadMoreAdd;
 	}
 
+	/**
+	 * The only scroll listener of the ListView. It passes each call to the caller's listener first
+	 * and then looks after the automatic loading of the next page.
+	 */
+	private class ScrollForwarder implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// onScroll also runs during layout, so a load is only started here, once a scroll has
+			// come to rest.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				requestNextPageAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+			// Another item count means that the requested page has arrived or the list was reloaded.
+			if (totalItemCount != mAutoRequestCount) {
+				mAutoRequestCount = NO_AUTO_REQUEST;
+			}
+		}
+	}
+
 }
